The manmamanam.server system property can name only one base URL. Anyone pointing the client at their own deployment therefore gets a single server, and failover just retries that same address. The property should also accept a comma-separated list of base URLs, used in the given order, so a custom setup gets the same failover as the built-in pair. A plain single URL must keep working.

Today the constructor reads manmamanam.server and, when it is set, wraps the whole value in a one-element array. Each URL becomes an HttpServer, with the HTTPS flag taken from its "https://" prefix. With a single server, switchToNextServer keeps serverIndex at 0, so every failover goes back to the server that just failed. The only way to get two servers is to leave the property unset and take the built-in URLs. A deployment under test can use the retry logic in sendPost and getAlternativeServerResponse only against its one server.

I want the property to carry a list. The smallest extension is to split the value on commas. A single URL contains no comma, so it still yields exactly one entry, and existing settings mean the same thing. Base URLs practically never contain commas, so the separator is safe. I considered adding a second property for backup servers. That would split one list across two settings and raise the question of how they interleave. One ordered list matches the serverUrls array the code already iterates over. The parsing goes into a small static helper placed before getCurrentServer, and the constructor's loop calls it only when the property is set. The unset path still uses serverUrls.

Each entry is trimmed and empty entries are skipped, so "A/, B/" and a trailing comma both work. Trimming has one visible effect on a single-URL value with stray spaces: " https://..." used to fail the startsWith("https://") check and get the HTTPS flag false, and it now gets true. I accept that as a fix. If every entry is blank, for example an empty property, the helper returns the raw value as the only address. That keeps the blank case exactly as it behaves now instead of silently switching to the built-in servers. No trailing slash is added, because updateRequest and getServerURL concatenate onto the address as given. Each entry must end in "/" just as the single value had to. Order matters: the first entry is serverIndex 0, so it is the primary.

For an example, take two base URLs A/ and B/ joined by a comma. Today that yields one server whose address is the entire string "A/,B/". getServerURL then produces "A/,B/" followed by the action, which is not a usable URL, and failover cannot help. With the new parsing there are two servers. Requests go to A/ first, and after a timeout or a 5xx the request address is rewritten to B/ plus the action. This follows the four-attempt budget already traced in getAlternativeServerResponse for two servers. A value of just A/ still gives one server, unchanged.

The constructor comments about the property meaning exactly one server become wrong and need rewording. The comment in getAlternativeServerResponse about the one-server case stays true. A test should check several things: a single URL gives one server; "A/, B/,," gives two in order; a blank value gives one empty address; and the HTTPS flag follows each entry's own scheme.

@@ -83,11 +83,12 @@
     {
         serverQueryBuilder = new RemoteServerQueryBuilder(this);
         servers = new ArrayList<>();
-        // The system property manmamanam.server, when set, is the one base URL (ending in "/").
+        // The system property manmamanam.server, when set, holds one base URL or a comma-separated
+        // list of them (each ending in "/"), used in the order given.
         String serverSetting = System.getProperty("manmamanam.server");
-        // A set property yields exactly one server, so failover then retries that same server; the
-        // HTTPS flag is taken from the URL's scheme prefix.
-        for (String url : serverSetting != null ? new String[]{serverSetting} : serverUrls) {
+        // A set property with a single entry yields exactly one server, so failover then retries
+        // that same server; the HTTPS flag is taken from each URL's scheme prefix.
+        for (String url : serverSetting != null ? parseServerSetting(serverSetting) : serverUrls) {
             servers.add(new HttpServer(url, url.startsWith("https://")));
         }
         CallbackCenter.getInstance().registerObserver(CallbackCenter.httpConnectionTimeout, this);
@@ -241,6 +242,25 @@
             response.body = e.getMessage();
         }
         return response;
+    }
+
+    /**
+     * Splits the manmamanam.server value on commas, trimming each entry and skipping empty ones,
+     * so "A/, B/" gives two servers with A/ first. A value with no non-empty entry is kept whole
+     * as the single address, so a blank setting behaves as one empty address.
+     */
+    private static String[] parseServerSetting(String serverSetting) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : serverSetting.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return new String[]{serverSetting};
+        }
+        return urls.toArray(new String[0]);
     }
 
     private HttpServer getCurrentServer() {
